A request whose connection drops can be lost or answered twice. When the socket has closed, clearing the send queue stops at the first request that has no callback, so requests behind it get no answer and may go out on a later connection. A callback is also called before it leaves the pending set, so two threads can both answer it. And if turning a request into text throws, its caller gets the exception and sending stays marked busy. After a disconnect the queue should end up empty, with callback-less requests simply discarded. Each waiting callback should be answered at most once, and a request that cannot be built should be reported as not connected, like a failed send.

The contract I care about is simple: someone who hands over a request with a callback hears back once, whether through a reply, a timeout or a not-connected result. The present code breaks it in three ways, and all three sit around the moment a callback leaves pendingRequests or a request leaves sendQueue.

The clearest break is the queue handling when isConnected() is false. The loop polls sendQueue, and for each request it checks reqId and then callback. If reqId is 0 or the callback is null it executes break. By then poll has already taken that request out, so it is dropped, and everything behind it stays where it was. The comment in the loop describes exactly this, but I see no reason for it to be wanted: a request without a callback says nothing about the requests queued after it.

Take a queue holding request 41 with a callback, 42 without one, and 43 with one. Under the present lines 41 gets the not-connected result, 42 is discarded, and the break leaves 43 in sendQueue. Its callback hears nothing at that point. Since 43 was never sent, it is probably not in pendingRequests either, so the timeout scan has nothing to find. If a connection opens later, 43 may go out then, long after its caller has moved on.

With the new loop the same queue gives 41 its answer, passes over 42, gives 43 its answer and ends with poll returning null. The condition that used to stop the loop becomes the condition for calling the callback. I keep the rule that reqId 0 means no answer, because changing who is entitled to an answer is a separate question. The visible consequence is that callback-less requests behind the first one are now dropped too, where today they could survive to the next connection. That is intended: sending half of an old backlog on a new connection is worse than dropping all of it.

The second break is the order of answering and removing. Both the timeout scan and the not-connected loop fetch the callback with get, call onResponse, and only then remove the key. Between the get and the remove, the entry is still there for anyone else. The comment after the send step says that queued requests go out on the caller's thread, so sendNext can run off the main thread, while the scan uses the main looper. Two threads can therefore hold the same callback at once.

Suppose request 7 has waited 10500 ms when the socket drops. The scan computes a deltaTime of 10500, which is greater than 10000, and calls onResponse with the timeout result. Before it reaches remove, sendNext on another thread finds the socket closed, gets the same callback and delivers not-connected. The caller sees two outcomes for one request. There is a quieter variant as well: if onResponse throws before the remove runs, the entry survives and can be answered again by a later pass.

handleMessage is closer to right, because it removes before it calls. But it ignores what remove returns and relies on an earlier get. If a timeout or a disconnect takes the entry between those two steps, the reply is still delivered to a callback that has already been answered. Checking the value that remove itself returns closes that gap.

So I want one small method that removes the entry and calls onResponse only if the removal handed back a callback. Whoever gets the non-null value owns the answer, and everyone else gets null and does nothing. The scan, the not-connected loop, the failed-send path and the reply path can all go through it. The failed-send path already works this way, which is a good sign that the pattern fits. It does rely on pendingRequests being a concurrent map, which it probably is, given that entries are already removed while its key set is being walked.

The alternative would be to put a lock around each of these paths. I don't like it, because it would hold the lock while running callbacks, and those callbacks may issue new requests or touch other code with locks of its own. Letting the map decide ownership needs no lock during onResponse. The scan still needs its get, since it must read requestStartTime to know whether a request is due, but that get no longer decides who answers.

The third break is in the send step. socketRequest.toJson().toString() and the log call run before the try, and sending is set back to false by a plain statement after the catch. If building the text throws, the exception skips both the catch and that statement. The flag then stays true, and any code that waits for it to clear probably just keeps queueing requests that nobody sends. The same happens if the callback of a failed send throws from inside the catch.

Moving the text building inside the try means a request that cannot be built is treated the same as one that cannot be sent: the exception is printed and the callback gets RST_NOT_CONNECT. The caller no longer sees the exception itself, which is a change, but it matches how failures of encodeGzipPacket and socket.send are already handled. A new result code would be more precise, but callers would then have to learn it, so I reuse the existing one. Resetting sending moves to a finally, which also covers a callback that throws. In that case the exception still propagates, but the flag is correct for the next request.

The recursive call to sendNext stays after the try statement, so it runs once the flag is cleared, as it does now. I considered turning the recursion into a loop, but nothing in this problem depends on it. The subclasses call startTimeoutCheck, stopTimeoutCheck and dispatchMessage, and none of those signatures change. What they will notice is only the missing second answer and the emptied queue.

Two comments need to follow the behaviour. The one in stopTimeoutCheck speaks only of still-waiting callbacks when the socket has closed, and it should say that queued requests are answered and the queue is emptied as well. The overview at the top should state that answers out of pendingRequests go through a single place, because the guarantee holds only while future code keeps to it.

A test should pin down a few things. With the socket closed and the 41, 42, 43 queue, both callbacks get exactly one not-connected result and the queue is empty afterwards. When a callback has already been answered by a timeout, a late type 2 reply with the same reqId causes no second call. A callback that looks up its own reqId in pendingRequests while being answered finds nothing there. Finally, a request whose JSON conversion throws gets RST_NOT_CONNECT and leaves sending false, so that the next request goes out normally.

@@ -3,6 +3,8 @@
  * its callback by reqId. send queues a request and starts sendNext, which records the callback in
  * pendingRequests before sending. handleMessage removes the callback when a type 2 reply arrives,
  * and timeoutChecker, running on the main looper, answers any left too long with a timeout result.
+ * Once the connection is lost, sendNext answers everything pending or queued as not connected.
+ * Callbacks in pendingRequests are answered only through answerPending, so none is answered twice.
  * Subclasses set socket, bracket the connection with startTimeoutCheck and stopTimeoutCheck, and
  * handle other messages in onJsonMessage.
  */
@@ -49,8 +51,9 @@
                     if (null != callback) {
                         long deltaTime = currentTime - callback.requestStartTime;
                         if (deltaTime > 10000) {
-                            callback.onResponse(rst);
-                            pendingRequests.remove(key);
+                            // The scan has only read the callback. If another path has taken it
+                            // since, answerPending finds nothing and does not answer again.
+                            answerPending(key, rst);
                         }
                     }
                 }
@@ -72,24 +75,15 @@
         if (!isConnected()) {
             JSONObject rst = ChatMessageBuilder.buildResultResponse(ResponseCallback.RST_NOT_CONNECT);
             for (Integer key : pendingRequests.keySet()) {
-                ResponseCallback callback = pendingRequests.get(key);
-                if (null != callback) {
-                    callback.onResponse(rst);
-                    pendingRequests.remove(key);
-                }
+                answerPending(key, rst);
             }
             SocketRequest socketRequest;
             while ((socketRequest = sendQueue.poll()) != null) {
-                // Draining stops at the first request with reqId 0 or no callback. That request is
-                // dropped, and the requests after it stay queued.
-                if (socketRequest.reqId == 0) {
-                    break;
+                // The whole queue is emptied, so no old request goes out on a later connection.
+                // A request with reqId 0 or no callback gets no answer and is just dropped.
+                if (socketRequest.reqId != 0 && socketRequest.callback != null) {
+                    socketRequest.callback.onResponse(rst);
                 }
-                ResponseCallback callback = socketRequest.callback;
-                if (callback == null) {
-                    break;
-                }
-                callback.onResponse(rst);
             }
             return;
         }
@@ -104,21 +98,24 @@
                     pendingRequests.put(socketRequest.reqId, socketRequest.callback);
                 }
             }
-            String content = socketRequest.toJson().toString();
-            Logger.warn(url, "doSendMessage: " + content, null);
             try {
+                // Building the text is inside the try as well, so a request that cannot be turned
+                // into text is answered like one that cannot be sent.
+                String content = socketRequest.toJson().toString();
+                Logger.warn(url, "doSendMessage: " + content, null);
                 byte[] byteArray = CommonUtils.encodeGzipPacket(content);
                 socket.send(byteArray);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed send answers the tracked callback at once with RST_NOT_CONNECT, so the
-                // timeout scan never sees it.
-                ResponseCallback failed = pendingRequests.remove(socketRequest.reqId);
-                if (failed != null) {
-                    failed.onResponse(ChatMessageBuilder.buildResultResponse(ResponseCallback.RST_NOT_CONNECT));
-                }
-            }
-            sending = false;
+                // A failed request answers its tracked callback at once with RST_NOT_CONNECT
+                // instead of leaving it to the timeout scan.
+                answerPending(socketRequest.reqId,
+                        ChatMessageBuilder.buildResultResponse(ResponseCallback.RST_NOT_CONNECT));
+            } finally {
+                // Reset even if the callback above throws. Otherwise later requests would only
+                // be queued and never sent.
+                sending = false;
+            }
             // Recurses until the queue is empty, sending each queued request on the caller's
             // thread.
             sendNext();
@@ -151,15 +148,29 @@
     protected void stopTimeoutCheck() {
         running = false;
         handler.removeCallbacks(timeoutChecker);
-        // The posted sendNext answers still-waiting callbacks on the main thread with
-        // not-connected if the socket has closed. If the socket is still open, it sends what is
-        // queued.
+        // The posted sendNext runs on the main thread. If the socket has closed, it answers the
+        // callbacks of pending and queued requests with not-connected and leaves the queue empty.
+        // If the socket is still open, it sends what is queued.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 sendNext();
             }
         });
+    }
+
+    /**
+     * Takes the callback for reqId out of pendingRequests and answers it with result. Replies,
+     * timeouts, failed sends and lost connections can compete for the same request on different
+     * threads. Only the one whose remove returns the callback answers it, and the others do
+     * nothing. The entry is gone before onResponse runs, so a callback that throws is not
+     * answered again later.
+     */
+    private void answerPending(int reqId, JSONObject result) {
+        ResponseCallback callback = pendingRequests.remove(reqId);
+        if (callback != null) {
+            callback.onResponse(result);
+        }
     }
 
     protected void handleMessage(String message) {
@@ -172,14 +183,9 @@
             int type = json.optInt("type");
             // type 2 is a response to a request sent with a reqId
             if (type == 2) {
-                ResponseCallback callback = pendingRequests.get(reqId);
-                // Removing the callback before calling it keeps the timeout scan from answering
-                // the same request. A reply whose callback already timed out finds nothing and is
-                // dropped.
-                if (callback != null) {
-                    pendingRequests.remove(reqId);
-                    callback.onResponse(json);
-                }
+                // A reply whose callback was already answered, by a timeout or a lost connection,
+                // finds nothing and is dropped.
+                answerPending(reqId, json);
             } else {
                 onJsonMessage(json);
             }
